bindView crashes with a ClassCastException when the recycled row it receives was built for a different view type than the one being bound. For example, an image row may come back for a position that now shows a video. One stale row should not bring down the whole news list. When the recycled row does not belong to the requested type, bindView should build and return a proper row of that type. Rows that do match must still be reused, and view types the binder does not handle must still return the given row unchanged.

bindView takes a viewType and a convertView and trusts that the two belong together. The comment at the top of the switch says so: a reused row must come from the same viewType, because its tag is cast to that type's holder, and a mismatch throws ClassCastException. The only question asked before reuse is whether convertView is null, as the check under case 1 shows. A non-null row from another type therefore goes straight to a cast it cannot survive.

That demand is heavy for what the method knows. Everything needed to recognise an unsuitable row is already at hand, because the holder stored as the tag identifies the type the row was built for. VideoAdapter passes its displayType and the convertView it was given directly into bindView, so the binder is the last point where a mismatch can be caught. Whether that adapter always reports a view type that agrees with displayType still has to be checked. Even so, a binder that can build any of its rows has no good reason to crash over a row it could simply decline.

I want the decision made once, before the switch. If convertView is non-null and its tag is not the holder that viewType needs, I treat it as null. Each case then follows its existing path for a missing row: it creates the holder, inflates the row and stores the tag. The alternative is to widen the null check in every case with its own tag test. That spreads one rule over six places, and a type added later could easily miss it. Catching the ClassCastException would be worse still, since it could also hide an unrelated cast failure inside a holder.

The test for a fitting row goes into a small private method that switches on the same numbers as bindView: 1, 2, 3, 4, 5 and 7. I use instanceof rather than comparing exact classes because it accepts exactly the non-null tags that the cast accepts. Any row that can be reused successfully today is still reused, so normal scrolling inflates no more rows than before.

Take viewType 4 with a row whose tag is a OneImageHolder. At present the row is not null, so the code casts the tag to BigVideoHolder and throws. With the check in place, the tag fails the test for type 4, convertView becomes null, and the case builds a big video row and returns it. Now take viewType 1 with that same row. The tag passes, convertView is left alone, and the row is reused as it is today.

Two edge cases need care. A view type with no case, such as 6, currently gets its convertView back as given, and that should not change, so the method answers true for anything it does not know and the row is left in place. A row with no tag at all is different: null passes any cast, so today the holder would be null and the bind would probably fail on its first use. Since instanceof is false for null, such a row is now replaced for the handled types.

Callers will notice one thing: on a mismatch, the returned view is not the one they passed in. The existing remark at the end of bindView already tells the caller to display the returned view, and a first bind with a null convertView already depends on that. The method signature stays the same, so the call in VideoAdapter compiles as it is. The comments do need work, though. The class description, the warning at the switch and the explanation of a null convertView in case 1 all describe the old rule and would mislead a reader.

A test should bind a row for one type, pass it back with another, and check that a different view comes back whose tag is the new type's holder. It should also pin that a matching row comes back as the same instance for each handled type, and that type 6 returns its row untouched and returns null for null.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses the list row for one news entry according to its view type. bindView picks a
- * holder class from viewType and inflates a fresh row when convertView is null; otherwise it takes
- * back the holder stored as the row's tag. It then binds the News with fixed display values. Image
+ * holder class from viewType and inflates a fresh row when convertView is null or was built for
+ * another view type; otherwise it takes back the holder stored as the row's tag. It then binds the
+ * News with fixed display values. Image
  * rows and tip rows get a click listener that reports the position and News through the typed
  * callback. Video rows pass that callback into their holders instead. The dividerShow setting is
  * read on each bind.
@@ -54,16 +55,21 @@
         // Replaced on each call, so every bind uses the caller's current image options.
         this.options = displayOptions;
 
+        // A row built for another viewType holds the wrong views and the wrong holder. It is
+        // dropped here, so the matching case below inflates a fresh row instead.
+        if (convertView != null && !isRowOfType(viewType, convertView)) {
+            convertView = null;
+        }
+
         //以下是视频条目的显示类型，和进入视频详情的操作。
         switch (viewType) {
             // A viewType other than 1, 2, 3, 4, 5 or 7 matches no case, and convertView is
-            // returned as given, even if null. A reused convertView must come from the same
-            // viewType, since its tag is cast to that type's holder; a mismatch throws
-            // ClassCastException.
+            // returned as given, even if null. Inside the cases a non-null convertView always
+            // carries the holder that its tag is cast to.
             case 1:
 
                 NewsItemDisplay.OneImageHolder oneImageHolder = null;
-                // A null convertView means there is no row to recycle. The code creates the
+                // A null convertView means there is no row of this type to recycle. The code creates the
                 // holder, inflates the row and stores the holder as its tag, so a later call with
                 // this row gets it back.
                 if (convertView == null) {
@@ -209,6 +215,34 @@
     }
 
     /**
+     * 判断复用的条目是否属于当前类型
+     *
+     * @param viewType    item类型
+     * @param convertView 复用的条目
+     * @return true if the row's tag is the holder that viewType needs. A viewType without a case in
+     * bindView also gives true, so that its row is handed back as given.
+     */
+    private boolean isRowOfType(int viewType, View convertView) {
+        Object tag = convertView.getTag();
+        switch (viewType) {
+            case 1:
+                return tag instanceof NewsItemDisplay.OneImageHolder;
+            case 2:
+                return tag instanceof NewsItemDisplay.ThreeImageHolder;
+            case 3:
+                return tag instanceof NewsItemDisplay.BigImageHolder;
+            case 4:
+                return tag instanceof VideoItemHolders.BigVideoHolder;
+            case 5:
+                return tag instanceof VideoItemHolders.SmallVideoHolder;
+            case 7:
+                return tag instanceof NewsItemDisplay.TipsHolder;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 设置 底部线标识
      *
      * @param driverLineShow
